Calling bind on a root view that is not a ViewGroup always fails, but the error blames a missing R.id.n4 view. That sends whoever reads it looking for a layout problem that does not exist. The failure should name the real cause: the root cannot hold child views.

The bind method looks up three views with ViewBindings.findChildViewById, starting with R.id.n4. That helper only searches below a ViewGroup and returns null for any other kind of view. So when bind gets a plain View or a TextView as its root, the very first lookup fails and the labelled block breaks out with id still holding R.id.n4. The method then throws a NullPointerException saying "Missing required view with ID: " followed by the resource name of n4. Nothing in the layout is actually missing. The call was simply made on a view that can have no children, so the message points at the wrong problem.

I want bind to check its root before any lookup and report that case separately. It will throw an IllegalArgumentException that names the root's class. I considered a different approach: keep the labelled block and change the NullPointerException text only when the root is not a ViewGroup. That would mix two unrelated failures into one message path. A root that cannot have children is a wrong argument, not a missing view, so the argument exception fits better. It also leaves the missing-view path exactly as it is today. ViewGroup is already imported, and the check uses only instanceof and getClass.

inflate always passes its ViewGroup parent to bind, so the check never fires there. The OptionDropDownView caller goes through inflate with itself as the parent, so it behaves exactly as before. A ViewGroup root that lacks one of the three ids still produces the same NullPointerException with the same message. The header comment says bind throws if any of the three views is missing. That now needs to mention the new exception for a non-ViewGroup root.

Take bind called with a TextView as the root. Today it throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name for R.id.n4. With the check in place, it throws an IllegalArgumentException ending in "but was android.widget.TextView". Now take a FrameLayout that holds n4 and o4 but not p4. Both before and after, it throws a NullPointerException naming p4. A test should pin down both of these cases, plus a successful bind on a ViewGroup that holds all three views.

@@ -2,7 +2,9 @@
  * Binds layout R.layout.I1 to three views found by id under one root: a plain View, a
  * NonLeakyEpoxyRecyclerView and a TextView. inflate adds the layout's views to a parent the caller
  * supplies and then binds that parent, so the parent becomes the root. bind can also be called on
- * its own for an existing view tree, and it throws if any of the three views is missing.
+ * its own for an existing view tree. It throws an IllegalArgumentException if that root is not a
+ * ViewGroup, since such a root can hold none of the views, and a NullPointerException if any of
+ * the three views is missing.
  */
 package com.store.databinding;
 
@@ -59,6 +61,13 @@
 
   @NonNull
   public static StoreLayoutOptionDrowDownBinding bind(@NonNull View rootView) {
+    // findChildViewById only searches below a ViewGroup, so any other root would be reported as
+    // missing R.id.n4 although the layout lacks nothing. Name the real cause instead.
+    if (!(rootView instanceof ViewGroup)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ViewGroup to hold the required views, but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // A failed lookup breaks out of this block while id still holds the id just tried. For
     // example, if R.id.o4 is missing, the return is skipped and the message below names that
